When the filter form is applied, both age thumbs are always sent as hard limits, even when they rest at the very ends of the track. Someone who leaves the right thumb at the top means "this age and older", but the filter asks for nobody above the top value. There is no way to express an open end.

Let whoever creates the click listener choose, for the filter action, that a thumb resting at its end of the track sets no limit on that side. Listeners created as they are today must keep sending exactly the same ages.

The filter action reads the left and right thumbs of the age bar, takes each thumb's float progress, truncates it with intValue and hands both numbers to FilterModel. A bound is null only when the bar or the thumb itself is null. Where the thumb sits on its track plays no part, so a thumb the user never moves still produces a number.

That is the gap. A range track has to stop somewhere, and its last value does two jobs: it is an age, and it is the place where a user who does not care leaves the thumb. Take a track that runs from 18 to 60, as an example. With the right thumb at 60.0 the model gets 60, which reads as a ceiling, so a person of 61 probably falls outside the filter although the user never asked for that.

The model already has room for the answer. Both age arguments are boxed Integers, and the present expressions pass null when there is no thumb to read. Using null for "no limit on this side" therefore needs no new type and no magic number such as 0 or 999. What I still have to check, before any screen turns this on, is that the use case and whatever sits behind it treat a null age as unset, which is probably so given that null can already arrive there.

Because of that open question, and because the meaning of an applied filter should not shift silently, I make this a choice at construction and not a new rule for everyone. The filter sheet builds its listener from the fragment and the code 1, and that two-argument form has to go on meaning what it means now. It delegates to a new three-argument constructor with openEndedAge set to false, so the flag has one place where it is stored and one default.

I considered a new action code for an open-ended filter instead of a flag. It fits badly: every code other than 0 to 3 currently opens the subscriptions screen, so claiming another number would take it away from that rule, and the whole form collection would need to be shared between two cases. A boolean that only the filter action looks at is smaller and says what it does. The other actions ignore it, and the constructor comment says so.

The next question is what "at its end" means. Comparing the raw float with the end of the track is the obvious test, but the model never sees the raw float. A left thumb at 18.4 is sent as 18, the same number as a thumb at 18.0, and it would be odd if one of them counted as a limit and the other did not. So I compare after truncation, in whole years: the lower side is open when the truncated age is no higher than the truncated start of the track, and the upper side is open when the truncated age is no lower than the truncated end.

On the 18 to 60 track, thumbs at 18.0 and 60.0 give 18 and 60 today. With the new option off they still give 18 and 60; with it on they give null and null. Thumbs at 24.9 and 60.0 give 24 and 60 today, and 24 and null with the option on. The truncation makes the two ends slightly uneven: 18.4 becomes 18 and opens the lower side, while 59.9 becomes 59 and stays a limit. I accept that, because 59 is the number the filter would carry anyway, and a thumb pushed fully to the right reaches 60.

Both thumbs can also meet at one end. If they sit together at 60, the lower side is 60 and the upper side is open, which reads as 60 and older. If they sit together at 18, the lower side is open and the upper limit is 18. Each side is decided on its own, so neither case needs special handling, and a limit the user deliberately sets in the middle of the track is never dropped.

The ends come from the range bar itself, through getMinProgress and getMaxProgress, and not from constants in the listener. The layout or the sheet probably decides the span of the track, and a copy of those numbers here would go stale the first time it changes. Reading them at click time also fits how the rest of the form is collected.

Working out a bound now takes a null check, a truncation and a comparison, which is too much to squeeze into the conditional expressions that stand there. I move it into two small private methods, lowerAge and upperAge, each of which takes the bar and returns an Integer or null. The casts from float to int give the same result as intValue on the boxed Float. The bar is then looked up once per click instead of twice; both lookups use the same id within one click, so they should yield the same bar, and a missing bar still gives two null ages.

I leave the distance alone. It has a similar flavour, since a maximum distance could also mean "anywhere", but its progress goes into two argument positions of FilterModel, and which of them would have to be empty is a separate decision. The option is named for the age so that it does not promise more than it does. The description at the top of the class gains a sentence, as the listener now carries one more thing than its fragment and action code.

Tests should pin the default first: through the two-argument constructor, thumbs at both ends still arrive as numbers. With the option on, they should cover both ends open, one end open with the other in the middle, a left thumb at a fraction above the start, a right thumb just short of the end, and both thumbs together at either end. A null bar should give two null ages in both modes.

@@ -3,8 +3,10 @@
  * For each action it casts the stored fragment to the type that action needs. Code 0 opens the
  * place autocomplete overlay, 1 collects the filter form and runs the filter use case, 2 pops the
  * navigation back stack, 3 advances the photo text gravity, and any other code opens the
- * subscriptions screen. Nothing is kept between clicks: every value is read from the fragment's
- * views or accessors at click time.
+ * subscriptions screen. For code 1 an option given at construction decides whether an age thumb
+ * resting at its end of the track is sent as a limit or leaves that side of the filter open.
+ * Nothing is kept between clicks: every value is read from the fragment's views or accessors at
+ * click time.
  */
 package app.clicks;
 
@@ -49,14 +51,27 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final int action;
     public final Fragment fragment;
+    // Read by action 1 only: true means an age thumb at its end of the track sets no limit.
+    public final boolean openEndedAge;
 
     /**
      * The action code and the fragment type must agree; a mismatched pair fails with
      * ClassCastException on the first click, not at construction.
      */
     public FilterClickListener(Fragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of how action 1 treats the ends of the age
+     * track. With openEndedAge set, a left thumb at the start of the track gives no lower age and
+     * a right thumb at the end of the track gives no upper age; the model gets null for that side.
+     * Without it, both thumbs are always sent as limits. The other actions ignore the option.
+     */
+    public FilterClickListener(Fragment fragment, int action, boolean openEndedAge) {
         this.action = action;
         this.fragment = fragment;
+        this.openEndedAge = openEndedAge;
     }
 
     @Override
@@ -99,14 +114,10 @@
                 ProgressBar bar = ((DynamicSeekBarView) filterBottomSheet.findCachedView(R.id.distance)).getSeekBar();
                 Integer progress = bar != null ? bar.getProgress() : null;
                 RangeSeekBar ageSeekBar = ((DynamicRangeBarView) filterBottomSheet.findCachedView(R.id.age)).getSeekBar();
-                SeekBar leftSeekBar;
-                // Each age bound is the float progress of one thumb of the range bar, later
-                // truncated by intValue, so 24.9 becomes 24.
-                Float leftValue = ageSeekBar != null && (leftSeekBar = ageSeekBar.getLeftSeekBar()) != null ? leftSeekBar.getProgress() : null;
-
-                RangeSeekBar ageSeekBar2 = ((DynamicRangeBarView) filterBottomSheet.findCachedView(R.id.age)).getSeekBar();
-                SeekBar rightSeekBar;
-                Float rightValue = ageSeekBar2 != null && (rightSeekBar = ageSeekBar2.getRightSeekBar()) != null ? rightSeekBar.getProgress() : null;
+                // Each age bound is the float progress of one thumb of the range bar, truncated to
+                // whole years, so 24.9 becomes 24. A null bound means no limit on that side.
+                Integer lowerAge = lowerAge(ageSeekBar);
+                Integer upperAge = upperAge(ageSeekBar);
 
                 boolean radio = ((SwitchCompat) filterBottomSheet.findCachedView(R.id.radioButton)).isChecked();
 
@@ -114,9 +125,9 @@
                 // the first argument is always null here.
                 FilterModel filterModel = new FilterModel(null, latLng, city, progress, Boolean.valueOf(radio),
 
-                        leftValue != null ? Integer.valueOf(leftValue.intValue()) : null,
-
-                        rightValue != null ? Integer.valueOf(rightValue.intValue()) : null,
+                        lowerAge,
+
+                        upperAge,
                         progress);
                 // The params wrap the model, and the handler is bound to the same view model whose
                 // use case runs the request.
@@ -157,4 +168,37 @@
 
         }
     }
+
+    /**
+     * Lower age limit in whole years, or null when there is no thumb to read or when the option
+     * is set and the thumb rests at the start of the track. The comparison is made on truncated
+     * values, so a thumb a fraction of a year above the start still counts as resting there.
+     */
+    private Integer lowerAge(RangeSeekBar ageSeekBar) {
+        SeekBar leftSeekBar = ageSeekBar != null ? ageSeekBar.getLeftSeekBar() : null;
+        if (leftSeekBar == null) {
+            return null;
+        }
+        int age = (int) leftSeekBar.getProgress();
+        if (openEndedAge && age <= (int) ageSeekBar.getMinProgress()) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Upper age limit in whole years, or null when there is no thumb to read or when the option
+     * is set and the thumb rests at the end of the track.
+     */
+    private Integer upperAge(RangeSeekBar ageSeekBar) {
+        SeekBar rightSeekBar = ageSeekBar != null ? ageSeekBar.getRightSeekBar() : null;
+        if (rightSeekBar == null) {
+            return null;
+        }
+        int age = (int) rightSeekBar.getProgress();
+        if (openEndedAge && age >= (int) ageSeekBar.getMaxProgress()) {
+            return null;
+        }
+        return age;
+    }
 }
